The banner's retry logic can run more than one retry chain at once. Outside callers, such as attaching the view or the exposure tracker, can call load while a retry is already queued. When that happens, a second delayed retry is queued next to the first. Both chains then count into the same budget, so it runs out twice as fast. Even after an ad is shown, an older queued retry can still fire and show another ad.

Separately, once the banner uses up its retries it never loads again, even when it is detached and attached later.

Only one retry should ever be pending, and every attach should start with a fresh retry budget.

Today `load()` asks `nativeAd.load()` for an ad. On success it shows it through the adapter. On failure it queues `loadTask` with `postDelayed` at a delay of `++loadCount * 500`. `loadTask` is a single fixed Runnable, so `removeCallbacks(loadTask)` can cancel it. At the moment that cancel happens only in `onDetachedFromWindow` and in the branch where `loadCount >= 15`. Nothing stops `load()` from being entered while a retry is still waiting, and the view itself invites that: `onAttachedToWindow` calls it, and the exposure tracker calls it when the visible area shrinks to nothing.

Take a failing slot. Suppose `loadCount` is 3 and a retry is queued for 1500 ms. The tracker calls `load()` in between, the fetch fails again, and a second retry is queued at 2000 ms with `loadCount` at 4. Now two Runnables are pending. Each one, when it fails, queues another, so the two chains interleave. Every round makes two fetch attempts and bumps `loadCount` by two. The budget of 15, which the comment describes as about 60 s of backoff, is spent in roughly half the attempts' worth of time. Each extra outside call adds another chain.

The success path has the same gap. If the outside call's fetch succeeds, `nativeAd.show(adapter)` runs, but the older Runnable is still queued. When it fires it calls `load()` again and can fetch and show a second ad over the first. The `showView` override resets `loadCount` to 0, so that stray retry is not even limited by the budget.

The fix is to keep at most one retry pending. Before queueing the next retry, `load()` cancels whatever is queued. When an ad is shown, it cancels the queued retry as well.

I considered cancelling once at the very top of `load()`. That would also drop a queued retry when `OpenSdk.isEnabled(11)` is false or `nativeAd.isError()` is true. Today those early returns leave a pending retry alone, and it re-checks the guards when it fires. I don't want to change that behaviour, so the cancels go only into the two branches that actually replace or finish the retry chain. The `loadCount >= 15` branch already cancels and stays as it is. Because `loadTask` is one instance, cancelling it right before `postDelayed` is enough to keep exactly one in the queue.

The second problem is that `loadCount` only goes back to 0 when an ad is shown. A banner that failed 15 times keeps `loadCount` at 15 for the rest of its life. Every later attach calls `load()`, hits the `>= 15` guard and returns, so a banner that is detached and reattached later, as in a scrolling list, stays empty for good.

A view detached in the middle of its backoff has a similar problem. `onDetachedFromWindow` cancels the pending retry but keeps the count. On the next attach it resumes with long delays, for example 4000 ms after seven failures, instead of starting short. Resetting `loadCount` to 0 in `onAttachedToWindow`, just before the `load()` call there, gives each attachment its own budget. That matches how `onDetachedFromWindow` already ends the previous one.

With the new lines, the scenarios look like this. The tracker call at `loadCount` 3 cancels the 1500 ms retry and queues one at 2000 ms, and only that one is pending. A reattach after 15 failures sets `loadCount` to 0, tries again at once, and on failure queues a retry at 500 ms. Within one attachment the schedule is unchanged: 500 ms up to 7500 ms on the 15th retry, and the next failing call stops, so the delay comment stays true.

Two comments become incomplete and need mending. The header should say that only one retry is queued at a time and that each attach starts the count over. The comment on `loadTask` should say where it gets cancelled.

A test should check the following:
- Calling `load()` repeatedly against a failing slot leaves exactly one pending callback, and `loadCount` rises by one per call.
- A success after a failure leaves nothing queued.
- An attach after the budget is exhausted issues a new fetch.

@@ -1,6 +1,7 @@
 /*
  * Banner ad container that fetches from the Banner slot when attached and retries with growing
- * delays until an ad shows. The adapter renders into this view, and showing an ad resets the retry
+ * delays until an ad shows. Only one retry is queued at a time, and each attach starts the retry
+ * count over. The adapter renders into this view, and showing an ad resets the retry
  * count. Clicks whose id is the close button toggle the banner's visibility. Scroll notices go to
  * the tracker, which calls load when the visible area shrinks to nothing.
  */
@@ -36,6 +37,8 @@
 
     /**
      * One fixed Runnable, so removeCallbacks cancels exactly the retries that postDelayed queued.
+     * load cancels it before queueing it again and once an ad is shown, so at most one retry is
+     * ever pending, however often load is called from outside (attach, the exposure tracker).
      */
     public Runnable loadTask = this::load;
 
@@ -97,8 +100,15 @@
         }
 
         if (nativeAd.load()) {
+            // A retry queued by an earlier failure would otherwise still fire after this ad is
+            // shown and fetch and show another one on top of it.
+            removeCallbacks(loadTask);
             nativeAd.show(adapter);
         } else {
+            // Replace any retry that is still waiting instead of queueing a second one next to
+            // it. Two queued retries would run two chains that both count into loadCount, using
+            // up the budget twice as fast and loading twice per step.
+            removeCallbacks(loadTask);
             // The delay grows by 500 ms per failure, from 500 up to 7500 ms on the 15th retry,
             // about 60 s in total; the next call then stops.
             postDelayed(loadTask, ++loadCount * 500);
@@ -115,6 +125,10 @@
             setVisibility(VISIBLE);
         }
 
+        // Every attach gets the full retry budget and the short first delays again. Otherwise a
+        // banner that used up its retries while attached earlier would never load again, and one
+        // detached mid-backoff would resume with the long delays.
+        loadCount = 0;
         load();
     }
 
